General dictionary setup saves each file as soon as it has been read. A broken XML file or a bad object therefore stops setup after earlier files are already stored and the support version is already stamped, and nothing we add to the error says which file or object is at fault. Please make setup read everything first. If anything is unreadable, it should store nothing, leave the version alone, and fail with one error listing every bad file and object position. Files should also load in name order, not whatever order the folder returns. An empty or missing folder must behave as now.

The present setup method mixes reading and writing. It stamps dicts-support-version, looks up the files, and then for each file opens the stream, parses it, begins a unit of work and turns each object element into a dictionary instance within that unit. The header comment says the objects are saved inside one unit of work per file, so the unit protects a single file at most. Nothing spans the whole set.

That is the cause of the half-loaded state. By the time the second file is parsed, the first file's unit of work is over. If the second file is malformed, or one of its objects names a class that cannot be created, the exception leaves the method, and whatever the first file contributed stays behind. The version value is written even earlier, so it claims a fresh load that did not finish.

The error itself is also thin. The loop has the URL in hand, but it never attaches it to a failure. A class lookup, a cast or newInstance throws its own exception, and that exception knows nothing about the file or the position of the element. Since the first failure ends the loop, an operator with three bad entries finds them one run at a time.

I want to split the work into two phases. The first reads every file into dictionary instances and touches no storage calls of its own. The second is the existing saving loop, fed from what the first phase collected. Between them sits the version stamp. If the first phase finds any problem it throws, so neither the stamp nor any unit of work is reached.

The obvious alternative is one unit of work around all files. I don't like it for two reasons. It would change how the storage is used during a large load, which today is deliberately scoped per file, and it would still stop at the first bad object unless I also collected errors while a session is open. Reading ahead gives the complete list of problems without holding a session at all.

Another option is to catch the exception per file, wrap it with the URL and carry on to the next file. That improves the message but makes the partial load worse, because good files would then be stored around the bad one. The point is that a refused setup should leave the dictionaries as they were, so reading has to be finished before saving begins.

For collecting, I catch at two levels. A failure on a single object is recorded with the file URL and its position, counting from one, and reading continues with the next object of the same file. A failure to open or parse the file is recorded with the URL only, and reading continues with the next file. At the end, if anything was recorded, one exception is thrown with all entries in its message and the first underlying exception as its cause, so the stack trace of a real failure is not lost.

Take a folder with a.xml, which is fine, and b.xml, whose second object has a class attribute that matches no class. Under the present lines, if a.xml happens to come first, its objects are stored, the version is stamped, and the lookup failure for b.xml surfaces without a file name. Under the new lines both files are read first, the message contains the URL of b.xml followed by "object 2" and the text of the lookup failure, and neither the stamp nor any save happens. If b.xml also had a bad fourth object, the same message would carry a second entry for object 4.

The empty case must stay as it is. With no XML files, the lookup returns an empty collection, the reading phase returns an empty list without complaint, the version is stamped, and the method prints its existing line about no files and returns. So I keep the stamp ahead of the isEmpty check and only move it behind the reading. The comment above it currently says it is written before the lookup, and that has to change with it.

Order deserves attention too. The comment in the file filter admits that the order is not sorted, so the sequence is whatever listFiles hands back. If two files carry an entry with the same identifier, which one wins probably depends on the machine, and a problem list in random order is awkward to compare between runs. Sorting the array once, after the null and empty check, fixes both. The natural order of File is enough here because all entries share one folder; letter case follows the platform's own rules, which I accept.

The gap filling stays in the second phase. A blank uid is still replaced just before saving, and the values that come from the XML are still kept. I leave that there because it belongs to storing an object, and the reading phase should only answer whether the files can be turned into dictionaries. The document URI is also still set on each parsed document before its objects are built, in case fromXML relies on it.

There are costs. All instances are now held in memory until they are saved, where previously only one parsed file was needed at a time; for dictionary data that is probably acceptable, and the parsed documents themselves are not kept by the new structure. More important, fromXML now runs for later files before earlier files are stored. If some dictionary class looks up stored entries while reading itself, it would behave differently. I think that is unlikely, since the cache is only registered after all files are saved, but it has to be checked.

This does not make setup fully atomic, and I don't want to claim that. If the storage refuses an object during the second phase, the files before it are still stored, and that exception passes through unwrapped. What goes away is the failure caused by the content of the files, which can be known beforehand. The exception type for that case changes to a plain Exception with a cause; doSetup already declares Exception, so the signature holds, but code that inspects a specific type would need to look at the cause.

A test should pin down a few things with a temporary configuration folder. One good and one malformed file should leave the storage and the version value untouched and name the malformed file. A file with two bad objects among good ones should report both positions in a single exception. Files created out of order should be loaded by name. An empty folder should still update the version and raise nothing, and a clean set should end with the same stored entries as today, with only blank fields filled in.

@@ -1,8 +1,9 @@
 /*
  * Loads general dictionary entries from XML files in the configuration folder's setup/general-dict
  * directory into dictionary storage, then registers the dictionary cache and runs its check.
- * doSetup drives the sequence: setupDictionaries stamps a version property, gets file URLs from
- * getDictionarySetupFiles, and saves each parsed object inside one unit of work per file.
+ * doSetup drives the sequence: setupDictionaries gets file URLs from getDictionarySetupFiles, has
+ * readDictionaryFiles read them all, stamps a version property, and only then saves the objects
+ * inside one unit of work per file.
  */
 package com.evtavan.xtrip.server.support.setup;
 
@@ -28,9 +29,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -45,14 +48,25 @@
 
 	transient private final Log log = LogFactory.getLog(getClass());
 
+	/** Dictionary objects read from one setup file and not saved yet. */
+	private static class DictionaryFile {
+		private final URL url;
+		private final List<BaseDictionary> items = new ArrayList<BaseDictionary>();
+
+		private DictionaryFile(URL url) {
+			this.url = url;
+		}
+	}
+
 	public double getWeight() {
 		return 0;
 	}
 
 
 	/**
-	 * The cache is registered and checked only after every file has been saved; an exception from
-	 * any file stops setup before the cache step.
+	 * The cache is registered and checked only after every file has been saved. A file or object
+	 * that cannot be read stops setup before anything is stored and before the cache step; the
+	 * exception then lists every such file and object.
 	 */
 	public void doSetup(Properties configuration) throws Exception {
 		System.out.println("Setting up in Licence Setup procedure");
@@ -66,39 +80,25 @@
 	}
 
 	private void setupDictionaries() throws Exception {
-		// The version timestamp is written before the file lookup, so it is updated even when no
-		// files exist and the method returns early.
+		// The version timestamp is written after all files have been read, so a refused setup leaves
+		// it alone; it is still updated when no files exist and the method returns early.
 		System.out.print("General dictionaries setup ... ");
+		Collection<URL> files = getDictionarySetupFiles();
+		List<DictionaryFile> sources = readDictionaryFiles(files);
 		// initializing 'support version' of dicts
 		LogicalStorage.get().getDbPropertiesStorage().putValue("dicts-support-version", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		Collection<URL> files = getDictionarySetupFiles();
 		if(files.isEmpty()){
 			System.out.println("No files for general dictionaries found. No dictionaries setup done.");
 			return;
 		}
 		LogicalStorage sm = LogicalStorage.get();
-		for(URL url:files){
-			InputStream strm=IoUtil.getResourceInputStream(url);
-			final Element root;
-			// The stream is closed in finally, so it is closed even when parsing throws.
-			try{
-				root=DocumentBuilderHelper.parse(XUtil.createSource(strm)).getDocumentElement();
-			}
-			finally{
-				strm.close();
-			}
-			root.getOwnerDocument().setDocumentURI(url.toExternalForm());
+		for(DictionaryFile source:sources){
 			int count = 0;
 			// The finally cancel runs after the final endUnitOfWork as well as on any exception
 			// part-way through a file.
 			LogicalSession ss = sm.beginUnitOfWork();
 			try{
-				for(Element elm:XmlUtil.getElements(root, "object")){
-					// The class attribute names the concrete class, which is created reflectively;
-					// it must be a BaseDictionary with a no-argument constructor, or the cast or
-					// newInstance throws and loading stops.
-					BaseDictionary dict =(BaseDictionary)XHelper.getClass(XmlUtil.getValue(elm, "@class")).newInstance();
-					dict.fromXML(elm);
+				for(BaseDictionary dict:source.items){
 					// Values from the XML are kept; only a blank uid gets a generated identifier,
 					// and only blank author fields get the storage's current user.
 					if(TextUtil.isBlank(dict.getUid())){
@@ -124,9 +124,66 @@
 			finally{
 				sm.cancelUnitOfWork(ss);
 			}
-			log.info(String.format("loaded %s dictionary items from %s", count, url));
+			log.info(String.format("loaded %s dictionary items from %s", count, source.url));
 		}
 		System.out.println("done.");
+	}
+
+	/**
+	 * Reads all files without saving anything. Reading goes on after a bad file or object, so that
+	 * the exception thrown at the end lists every problem; the first one is its cause.
+	 */
+	private List<DictionaryFile> readDictionaryFiles(Collection<URL> files) throws Exception {
+		List<DictionaryFile> result = new ArrayList<DictionaryFile>(files.size());
+		StringBuilder problems = new StringBuilder();
+		Exception cause = null;
+		for(URL url:files){
+			DictionaryFile source = new DictionaryFile(url);
+			int position = 0;
+			try{
+				for(Element elm:XmlUtil.getElements(parseDictionaryFile(url), "object")){
+					position++;
+					try{
+						source.items.add(readDictionary(elm));
+					}
+					catch(Exception e){
+						problems.append(String.format("\n%s, object %s: %s", url, position, e));
+						cause = cause==null?e:cause;
+					}
+				}
+			}
+			catch(Exception e){
+				problems.append(String.format("\n%s: %s", url, e));
+				cause = cause==null?e:cause;
+			}
+			result.add(source);
+		}
+		if(cause!=null){
+			throw new Exception("general dictionaries cannot be read, nothing was saved:"+problems, cause);
+		}
+		return result;
+	}
+
+	private Element parseDictionaryFile(URL url) throws Exception {
+		InputStream strm=IoUtil.getResourceInputStream(url);
+		final Element root;
+		// The stream is closed in finally, so it is closed even when parsing throws.
+		try{
+			root=DocumentBuilderHelper.parse(XUtil.createSource(strm)).getDocumentElement();
+		}
+		finally{
+			strm.close();
+		}
+		root.getOwnerDocument().setDocumentURI(url.toExternalForm());
+		return root;
+	}
+
+	private BaseDictionary readDictionary(Element elm) throws Exception {
+		// The class attribute names the concrete class, which is created reflectively; it must be a
+		// BaseDictionary with a no-argument constructor, or the cast or newInstance throws.
+		BaseDictionary dict =(BaseDictionary)XHelper.getClass(XmlUtil.getValue(elm, "@class")).newInstance();
+		dict.fromXML(elm);
+		return dict;
 	}
 
 	private Collection<URL> getDictionarySetupFiles() throws Exception{
@@ -135,7 +192,7 @@
 
 			public boolean accept(File file){
 				// Accepts regular files ending in .xml in any letter case, so Codes.XML is
-				// included; subdirectories are skipped and the order is not sorted.
+				// included; subdirectories are skipped. The accepted files are sorted further down.
 				return file.isFile()&&file.getName().toLowerCase().endsWith(".xml");
 			}
 		});
@@ -145,6 +202,8 @@
 			log.warn("no dictionary setup data files found in folder "+folder);
 			return Collections.emptyList();
 		}
+		// listFiles guarantees no order, so the files are sorted by name before they are loaded.
+		Arrays.sort(files);
 		Collection<URL> result=new ArrayList<URL>(files.length);
 		for (File file : files) {
 			result.add(IoUtil.file2url(file));
